The login tests only try each failure once. The last dialog shown stays the latest one, so a second failed attempt with the same message would pass on the error left by the first, even if the screen showed nothing. Users do mistype and try again, so this path should be covered. We want every attempt judged only by the error it raises itself. Cases should cover a repeated empty user name, repeated wrong passwords, a correct password after a refusal, and an unknown user name. A successful login should also be checked to raise no error.

The tests learn about a failed login from latestErrorMessage, which takes whatever ShadowDialog.getLatestDialog returns and reads its text if it is a DialogMessageError. The comment above it already admits the catch: a dialog from an earlier step stays latest until another one appears. The login helper fills the two fields and clicks, and does nothing about a dialog that is already there. For a single failed attempt per screen this is harmless, because the only error to be found is the one being tested.

It stops being harmless as soon as two attempts on one screen are expected to give the same text. The second check then cannot tell a fresh dialog from the old one. That is the most ordinary thing a user does with a login form: mistype, read the error, mistype again or get it right. None of that can be pinned down honestly while the reading helper can answer with an error from the attempt before.

Take the refusal case as it stands and imagine it run twice with "admin" and "wrong". On the first attempt latestErrorMessage gives null or some other value until the server answers, so the waitFor condition does real work. On the second attempt the condition compares loginError with the text of the first dialog and is true at once. The assertEquals after it passes too, whether or not the screen has shown anything for the second click.

With the old dialog forgotten before the click, the same second attempt starts from null. The instanceof check fails for null, so latestErrorMessage returns null and the condition is false until a new DialogMessageError is shown. If the screen stays silent, the assertEquals afterwards compares the login error with null and fails, which is exactly the signal the test should give.

The other example is a refusal followed by "admin" and "admin123". Today, after the main screen has been started, latestErrorMessage would probably still give the refusal text from the first attempt, unless some other dialog came up in between. So a check that success raises no error would fail for the wrong reason. Starting each attempt clean makes the value null after a good login, and that check becomes meaningful.

I put the clearing in login, through ShadowDialog.reset, because that helper is the one point where an attempt begins. It goes first, before the fields are filled, so anything raised by this attempt survives. reset is a public static method of the Robolectric class that the tests already use. It forgets the latest dialog and the list of shown ones, and it does not touch the activity or its queue of started intents.

An alternative is to remember the Dialog instance before the click and wait for a different one. That puts the bookkeeping in every test and needs an extra value passed around, and someone will forget it. Counting shown dialogs has the same drawback, and it would also count any progress dialog the screen may put up. Clearing at the start needs no change in callers, and latestErrorMessage keeps its signature.

The refusal steps are now needed several times, so I move them into one helper, assertLoginRefused, which logs in, waits for the login error and then checks the outcome. It keeps all three present checks: the error text, no MainActivity start, and no stored app user. I add one more, that the activity is not finishing. A user can only try again if the form is still there, and that is the premise of the new cases.

The wait cannot be dropped from that helper. The refusal comes back from the server asynchronously, as the present comment says, so the idle inside login may run before there is anything to show. The assertEquals has to stay after the wait as well, because reaching the end of the wait is probably no proof that the condition ever held. A missing dialog should surface as a failed comparison with the expected text.

The order of attempts matters for the clearing itself. If a second login began while the first answer was still on its way, the late dialog could arrive after the reset and be taken for the new one. The helper returns only once the refusal has been seen or the wait has given up, and the empty-field errors are read straight after login, so in the passing case no attempt overlaps the next one.

The empty-field path deserves its own repeat case, because it needs no server. Sending "" with "admin123" twice should show app_login_error_username_empty both times. Under the present helper the second assertion would hold even if the second click did nothing. In the new case it holds only if that click raises a dialog of its own. The check that no MainActivity was started closes it.

For refusals I want three cases. Two wrong passwords in a row must each show the login error, and an empty password afterwards must switch to app_login_error_password_empty. A right password after a refusal must start the main screen with SYNC_ITEMS_APP true, store "admin" as the app user and leave no error. An unknown user name with the password "admin123" must be refused with the same login error as a wrong password.

That last case rests on something I still have to check: that the server started for the tests answers an unknown login the way it answers a wrong password, and that its seed has no user called "nobody". It is probably so, since both are plain failed logins. Likewise I assume that repeated failures are not locked out there. If either assumption is wrong, the affected case will fail plainly and will not pass by accident.

The existing seed-user test gains the check for no error right after it has asserted that the main intent arrived, before the main screen is built, so dialogs of that screen cannot interfere. The comments need to follow too. The header says outcomes come from the latest DialogMessageError, and the text over latestErrorMessage says an earlier dialog lingers; both should say that each attempt starts without the previous one's dialog. Nothing outside the tests changes, and no present check is weakened.

@@ -1,9 +1,10 @@
 /*
  * Before each test, starts a LogisticsServer from the seed file on a free port and points the
  * app's custom server address at it. It then drives LogInActivity under Robolectric: fill the
- * fields, click the access button, idle the main looper. Outcomes are read from the latest
- * DialogMessageError's text and from the activity's queue of started intents. Login calls finish
- * on other threads, so waitFor alternates sleeps with looper idles until a condition holds.
+ * fields, click the access button, idle the main looper. Each attempt first forgets the dialog of
+ * the one before, so outcomes are read from the text of the DialogMessageError it raised itself
+ * and from the activity's queue of started intents. Login calls finish on other threads, so
+ * waitFor alternates sleeps with looper idles until a condition holds.
  */
 package com.melmerix.hub.logistics;
 
@@ -110,6 +111,21 @@
     }
 
     @Test
+    public void userNameLeftEmptyShowsItsErrorAgain() {
+        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        String emptyError = activity.getString(R.string.app_login_error_username_empty);
+
+        login(activity, "", "admin123");
+        assertEquals(emptyError, latestErrorMessage());
+
+        // The same form sent again has to raise a dialog of its own, since login forgets the
+        // first one.
+        login(activity, "", "admin123");
+        assertEquals(emptyError, latestErrorMessage());
+        assertNull(startedActivity(activity, MainActivity.class));
+    }
+
+    @Test
     public void seedUserLogsInAndTheMainMenuOpens() throws Exception {
         LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
 
@@ -118,6 +134,8 @@
         Intent main = waitForStart(activity, MainActivity.class);
 
         assertNotNull(main);
+        // A login that goes through raises no error on the way.
+        assertNull(latestErrorMessage());
         // A form login is expected to ask the main screen to sync items; the stored-user start
         // below must not.
         assertTrue(main.getBooleanExtra("SYNC_ITEMS_APP", false));
@@ -135,17 +153,45 @@
     @Test
     public void wrongPasswordIsRefusedWithTheLoginError() throws Exception {
         LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        String loginError = activity.getString(R.string.app_login_message_login_error);
-
-        login(activity, "admin", "wrong");
-        // The refusal comes back from the server asynchronously, so the test waits for the dialog
-        // text.
-        waitFor(() -> loginError.equals(latestErrorMessage()));
-
-        assertEquals(loginError, latestErrorMessage());
+
+        assertLoginRefused(activity, "admin", "wrong");
+    }
+
+    @Test
+    public void unknownUserNameIsRefusedLikeAWrongPassword() throws Exception {
+        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+
+        // The password is the seed user's, so only the user name can be the reason.
+        assertLoginRefused(activity, "nobody", "admin123");
+    }
+
+    @Test
+    public void eachRefusedAttemptShowsItsOwnError() throws Exception {
+        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+
+        assertLoginRefused(activity, "admin", "wrong");
+        assertLoginRefused(activity, "admin", "wrong");
+
+        // An empty field is still reported as such after the server has refused a login.
+        login(activity, "admin", "");
+        assertEquals(activity.getString(R.string.app_login_error_password_empty), latestErrorMessage());
         assertNull(startedActivity(activity, MainActivity.class));
-        // A refused login leaves no app user stored.
-        assertNull(Application.getApplication().getAppUser());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+
+        assertLoginRefused(activity, "admin", "wrong");
+
+        login(activity, "admin", "admin123");
+        Intent main = waitForStart(activity, MainActivity.class);
+
+        assertNotNull(main);
+        // The refusal belongs to the first attempt; the second one raises no error.
+        assertNull(latestErrorMessage());
+        assertTrue(main.getBooleanExtra("SYNC_ITEMS_APP", false));
+        assertEquals("admin", Application.getApplication().getAppUser().getLogin());
     }
 
     @Test
@@ -203,7 +249,27 @@
         assertEquals("Entrar", ((TextView) next.findViewById(R.id.bt_access)).getText().toString());
     }
 
+    /** Logs in with values the server must refuse and checks that the form stays open with the login error. */
+    private static void assertLoginRefused(LogInActivity activity, String userName, String password)
+            throws InterruptedException {
+        String loginError = activity.getString(R.string.app_login_message_login_error);
+
+        login(activity, userName, password);
+        // The refusal comes back from the server asynchronously, so this waits for the dialog
+        // text.
+        waitFor(() -> loginError.equals(latestErrorMessage()));
+
+        assertEquals(loginError, latestErrorMessage());
+        assertNull(startedActivity(activity, MainActivity.class));
+        // A refused login leaves no app user stored.
+        assertNull(Application.getApplication().getAppUser());
+        // The screen stays, so the user can try again.
+        assertFalse(activity.isFinishing());
+    }
+
     private static void login(LogInActivity activity, String userName, String password) {
+        // Forgets the dialog of an earlier attempt, so that only this one's error can be read.
+        ShadowDialog.reset();
         ((EditText) activity.findViewById(R.id.tv_username)).setText(userName);
         ((EditText) activity.findViewById(R.id.tv_password)).setText(password);
         // The click runs the handler; the idle below then runs work it posted to the main looper,
@@ -213,12 +279,13 @@
     }
 
     /**
-     * ShadowDialog keeps the last dialog shown, so a dialog from an earlier step stays latest
-     * until another one appears.
+     * The error raised since the latest login attempt began, or null if there is none.
+     * ShadowDialog keeps the last dialog shown until another one appears, so login resets it
+     * before each attempt.
      */
     private static String latestErrorMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Any other kind of dialog counts as no error.
+        // No dialog at all, or one of any other kind, counts as no error.
         if (!(dialog instanceof DialogMessageError))
             return null;
         return ((TextView) dialog.findViewById(logistics.hub.smartx.com.hublib.R.id.tv_message_text)).getText().toString();
